When fields of a struct are parsed before the typedef that names that struct, the header ends up with two entries for one struct. One is a bare struct built from the early fields. The other is the typedef'd struct, which does not get those fields. Fields that arrive after the typedef still go to the bare struct, because it sits earlier in the list. Printing and slicing then see the struct split in two.

I want an opt-in setting on the header so that a typedef'd struct arriving late takes over the fields already collected for its struct. The bare entry should then disappear. The setting is off by default, so current behaviour stays the same.

Today `addData` handles a `Field` by walking `data` in insertion order. The field is given to the first `ConcreteStruct` whose binding equals the field's owner, or to the first `TypedefStruct` whose `getCStructure()` equals that owner. If nothing matches, a new `ConcreteStruct` is built around the field and appended to both `data` and `structDeclaration`. The comment above the loop already admits the consequence: a field that arrives before its struct or typedef gets a separate `ConcreteStruct`. Nothing ever reconciles that struct with a `TypedefStruct` that shows up afterwards.

The split also grows. Once the bare struct is in `data`, it sits before the typedef. Every later field of the same owner therefore hits the bare struct first and never reaches the typedef.

Take fields a and b of struct S, then a `TypedefStruct` T whose `CStructure` is S, then field c. Under the present lines, `data` ends as [ConcreteStruct(S) with a, b, c; T with no fields]. `structDeclaration` holds the bare struct and `typedefStructDeclaration` holds T. Printing walks `data`, so it emits both. `HeaderSlicer` runs `checkStructs` and `checkTypedefStruct` over the two lists separately, so the slicer sees two pieces of one struct.

What I want, when the option is on, is that T absorbs the early fields a and b in their arrival order. The bare struct should leave `data` and `structDeclaration`, so that c later finds T and goes to it. The result is `data` = [T with a, b, c] and `structDeclaration` empty. With the option off, which is the default, the first outcome stays exactly as it is. Callers such as `GlobalVariableVisitor` and `InternalFunctionAnalyzer`, which only call `addData`, notice nothing unless they opt in.

The obstacle is that the header has no way to ask a `ConcreteStruct` which fields it holds. The class only offers `addField` and `getBinding` there. I do not want to lean on accessors I cannot be sure exist. Instead the header records which fields it has put into each `ConcreteStruct` it built. Every `ConcreteStruct` in this class comes from the field path: `addData` has no branch that accepts a `ConcreteStruct` directly. So a map from each such struct to its list of fields is complete. I key it with an `IdentityHashMap`, because I do not know how `ConcreteStruct` defines equality and I only care about the exact objects the header created. Both places where a field enters a `ConcreteStruct` must update it: the creation path and the match path. I fetch the list defensively in the match path, so a missing entry is simply skipped rather than throwing.

I considered a different route: letting the field loop prefer a `TypedefStruct` over an earlier `ConcreteStruct` with the same owner. That would only help fields arriving after the typedef. The early fields would still be stranded in the bare struct, and the header would still print two entries for S. Moving the recorded fields at the moment the typedef arrives fixes both halves with one rule, and it keeps the field loop's order untouched.

The adoption runs in the `TypedefStruct` branch, before the typedef is stored. It compares the typedef's `CStructure` with each bare struct's binding the same way the field loop already does, with `str.equals(...)` against the owner binding. For each match it hands the recorded fields to the typedef in order, removes the struct from `structDeclaration` through an iterator, and removes it from `data` by identity rather than `List.remove(Object)`. That identity rule matches the map. The loop does not stop at the first match. In practice there should be only one bare struct per owner, since the second field finds the first struct, but scanning the whole list costs nothing and leaves no stragglers.

Some edge cases need thought. A typedef whose struct had no early fields finds no match and is stored exactly as before. A plain `Typedef` is untouched, because the branch test for `TypedefStruct` comes first and only that branch adopts. Turning the option on midway only affects typedefs added afterwards, and the map is filled regardless of the setting, so fields collected while it was off can still be adopted later. `getCheckedSize` counts over `data`, so with the option on it has one entry fewer to count for each adopted struct. That is the intended outcome, not a side effect, but `HeaderSlicer` compares sizes around its loop and probably only needs them to be consistent across iterations, which they are.

The class comment and the comment over the field loop both describe the separate struct as the only outcome, so both need a clause about the option. I also add a getter beside the setter so that callers can see the mode. The getter lists keep handing out the live lists, as before.

A test should pin down four things. First, with the default setting, fields a, b, then T, then c leave a `ConcreteStruct` holding a, b, c and an empty T. Second, with the option on, T holds a, b, c in that order, and neither `getData()` nor `getStructDeclaration()` holds a `ConcreteStruct` for S. Third, a struct with a different owner stays separate. Fourth, a typedef with no early fields is stored unchanged.

@@ -2,13 +2,18 @@
  * Collects the entries of one parsed header in arrival order, both in one mixed list that printing
  * walks and in a separate list per kind. addData is the only way in: it sorts each entry by
  * runtime type. For a struct field it looks for the struct or typedef'd struct already stored with
- * the same owner, and creates a bare struct entry when there is none. The getters hand out the
- * live lists, so changing them changes this header.
+ * the same owner, and creates a bare struct entry when there is none. With merging of early
+ * fields switched on, a typedef'd struct that arrives later takes over the fields of such a bare
+ * struct, which then leaves this header. The getters hand out the live lists, so changing them
+ * changes this header.
  */
 package solrato.code.header;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.internal.core.dom.parser.c.CStructure;
@@ -25,6 +30,20 @@
   private List<FunctionDeclaration> functionDeclaration = new ArrayList<FunctionDeclaration>();
   private List<Typedef> typedefDeclaration = new ArrayList<Typedef>();
   private List<TypedefStruct> typedefStructDeclaration = new ArrayList<TypedefStruct>();
+  /**
+   * Fields put into each ConcreteStruct built here, in arrival order, so that a typedef'd struct
+   * arriving later can take them over.
+   */
+  private Map<ConcreteStruct, List<Field>> earlyFields = new IdentityHashMap<ConcreteStruct, List<Field>>();
+  private boolean mergeEarlyFields = false;
+
+  /**
+   * When on, a TypedefStruct that arrives after fields of its struct takes over those fields, and
+   * the bare ConcreteStruct built for them leaves this header. Off by default.
+   */
+  public void setMergeEarlyFields(boolean merge) { mergeEarlyFields = merge; }
+
+  public boolean isMergeEarlyFields() { return mergeEarlyFields; }
 
   public void addData(HeaderData newData) {
     // The type tests run in order, and TypedefStruct must be tested before its superclass Typedef,
@@ -43,13 +62,17 @@
       Field field = (Field) newData;
       boolean detected=false;
       // Only entries added earlier can take the field, so a field that arrives before its struct
-      // or typedef gets a separate ConcreteStruct instead.
+      // or typedef gets a separate ConcreteStruct instead; with merging on, a typedef'd struct
+      // arriving later takes those fields over.
       for (HeaderData item : data) {
 
         IBinding fieldOwner=field.getOwner();
 
         if (item instanceof ConcreteStruct && ((ConcreteStruct) item).getBinding().equals(fieldOwner)) {
           ((ConcreteStruct) item).addField(field);
+          List<Field> held=earlyFields.get(item);
+          if(held!=null)
+            held.add(field);
           detected=true;
           break;
         }
@@ -69,6 +92,9 @@
       if(!detected){
         ConcreteStruct newStruct=new ConcreteStruct(field.getOwner());
         newStruct.addField(field);
+        List<Field> held=new ArrayList<Field>();
+        held.add(field);
+        earlyFields.put(newStruct, held);
         addStructDeclaration(newStruct);
         data.add(newStruct);
       }
@@ -77,8 +103,11 @@
     else if (newData instanceof FunctionDeclaration)
     {addFunctionDeclaration((FunctionDeclaration) newData);data.add(newData);}
 
-    else if (newData instanceof TypedefStruct)
-    {addTypedefStructDeclaration((TypedefStruct) newData);data.add(newData);}
+    else if (newData instanceof TypedefStruct) {
+      if (mergeEarlyFields) adoptEarlyFields((TypedefStruct) newData);
+      addTypedefStructDeclaration((TypedefStruct) newData);
+      data.add(newData);
+    }
 
     else if (newData instanceof Typedef)
     {addTypedefDeclaration((Typedef) newData );data.add(newData);}
@@ -122,6 +151,28 @@
 
   private void addTypedefStructDeclaration(TypedefStruct s) { typedefStructDeclaration.add(s); }
 
+  /**
+   * Moves the fields of every bare ConcreteStruct whose binding equals the CStructure of s into s,
+   * in their arrival order, and drops those structs from data and the struct list.
+   */
+  private void adoptEarlyFields(TypedefStruct s) {
+    CStructure str=s.getCStructure();
+    Iterator<ConcreteStruct> it=structDeclaration.iterator();
+    while(it.hasNext()){
+      ConcreteStruct early=it.next();
+      if(!str.equals(early.getBinding())) continue;
+      List<Field> held=earlyFields.remove(early);
+      if(held!=null){
+        for(Field field:held)
+          s.addField(field);
+      }
+      it.remove();
+      for(int i=0;i<data.size();i++){
+        if(data.get(i)==early){data.remove(i);break;}
+      }
+    }
+  }
+
   public List<GlobalVariable> getGlobalVariableDeclaration(){
     return globalVariableDeclaration;
   }
